When an expected activity start never comes, the base test class fails with a bare NullPointerException from a null intent rather than a clear message, so a failing test does not say what was awaited or what actually started. The sign-in and next-screen checks also fail without saying which activity the app started instead. Failures should name what was expected and what happened. Tests also need a way to wait for a start for less or more than the fixed five seconds, and a way to assert that nothing further was started.

The base class does the work that Android would do and Robolectric does not. It also carries the helpers that every screen test leans on to follow the app from one activity to the next. Three of them deal with started activities. `awaitStart` polls `peekNextStartedActivity` for up to 50 rounds of 100 ms. `signInScreenAsked` takes the next started intent and checks that its class name ends with "SignInHubActivity". `startNext` takes the next started intent, compares its class name to the expected one and builds the activity.

The weakness is what happens when the app did not start what the test expected. `awaitStart` gives up silently after its rounds. That is right for it, since callers go on to make their own checks. But the following `shadowOf(app).getNextStartedActivity()` then returns null, and `.getComponent()` on it throws a NullPointerException. The same happens in `startNext` when nothing was started. If an implicit intent was started, `getComponent()` is null and the next call throws again. The test log then shows a NullPointerException inside the helper. It says nothing about which screen was awaited, and that is the thing a maintainer needs to know when a flow breaks.

The mismatch case is only a little better. `assertTrue` in `signInScreenAsked` has no message, so a wrong activity shows up as a bare AssertionError and hides the class name that was actually started. `startNext` uses `assertEquals`, which does print both names but gives no context. I want each of these failures to say plainly what was expected and what the app did.

I plan to pull the common step into one helper, `nextStarted(String expected)`. It takes the next started intent off the queue and fails through `org.junit.Assert.fail` in two cases: when there is none, and when the intent has no component. In both cases the message names the expected screen. Then `signInScreenAsked` and `startNext` can both rely on a non-null component. I keep the fully qualified `org.junit.Assert` calls the file already uses, so no import is needed. The checks themselves stay exactly as strict. The sign-in check still requires the "SignInHubActivity" suffix, and `startNext` still requires the exact class name. Only the messages are new.

The fixed wait is the second gap. `awaitStart` hard-codes 50 rounds of 100 ms, so no test can wait longer for a slow service path or shorter where a start is known to be quick. I will keep `awaitStart()` with its present behaviour and its comment ("up to 5 s"), and have it call a new `awaitStart(long millis)` with `START_WAIT_MS` of 5000. Each round adds `START_POLL_MS`, which is 100. The arithmetic matches today's loop. With 5000 the counter runs 0, 100, … 4900, which is 50 sleeps each followed by an idle, the same as `wait < 50` today. With 500 it is 5 rounds, and with 0 the loop body never runs. The peek still happens before each sleep, so an activity that is already queued returns at once, as now. InterruptedException still becomes an AssertionError, unchanged.

I considered making `awaitStart` itself fail when nothing starts. That would change what it gives callers today. A service test probably calls it bare and then inspects the state itself, and a start test calls it before `languageSaved()` and `startNext`. Neither should start failing at the wait. The failure belongs where an intent is actually consumed, which is why it goes into `nextStarted` and the wait stays permissive. I also considered making `startNext` wait on its own, but that would quietly change timing for every caller. Callers already choose where to wait.

The counterpart to "expect this start" is "expect no start". After a flow settles, a test may want to be sure the app did not start, say, a second sign-in screen. Today there is no helper for that, and each test would have to reach into the shadow application itself. `nothingStarted()` peeks and asserts null, and its message shows the stray intent. It only peeks, so it leaves the queue as it is for any later check.

Here is an example. Suppose the silent sign-in starts nothing within the wait. Today `mainScreen()` ends in `signInScreenAsked()`, which throws a NullPointerException on `getComponent()`. With the new lines the failure reads "The app started no activity; expected the sign-in screen". Now suppose it starts `MainActivity` instead. Today that is an AssertionError with no message. With the new lines it reads "Expected the sign-in screen but the app started labs.emeraldys.GeneralKnowledgeQuiz.MainActivity". A correct run takes the same path and produces the same results as before.

Every existing use still compiles and behaves the same. `mainScreen()`, `signInScreenAsked()`, `awaitStart()`, `startNext(MainActivity.class)`, `shown(...)` and `idle()` keep their signatures and return values. The new names are additions to the base class. One service test calls `mainScreen(500)`, which the test itself probably defines. I leave `mainScreen` without an overload so that nothing can collide with it. The new helper names are probably unused in the subclasses, but that still has to be checked before relying on it.

The tests should pin down the two new failure paths and the timeout overload. Calling `startNext` with an empty queue must fail with an AssertionError whose message names the class, not with a NullPointerException. `nothingStarted()` must pass on an empty queue and fail once something is queued. `awaitStart(0)` must return at once without idling the looper.

@@ -26,6 +26,11 @@
 
     Application app;
 
+    /** How long, in milliseconds, {@link #awaitStart()} waits for the app to start an activity. */
+    static final long START_WAIT_MS = 5000;
+    /** How often, in milliseconds, the waits look again for a started activity. */
+    static final long START_POLL_MS = 100;
+
     @Before
     public void host() {
         app = RuntimeEnvironment.getApplication();
@@ -51,9 +56,17 @@
 
     /** Waits, up to 5 s, until the app asks from another thread to start an activity. */
     void awaitStart() {
+        awaitStart(START_WAIT_MS);
+    }
+
+    /**
+     * Waits, up to the given milliseconds, until the app asks from another thread to start an
+     * activity; returns without failing if it does not, so that the caller's own check can tell.
+     */
+    void awaitStart(long millis) {
         try {
-            for (int wait = 0; wait < 50 && shadowOf(app).peekNextStartedActivity() == null; wait++) {
-                Thread.sleep(100);
+            for (long waited = 0; waited < millis && shadowOf(app).peekNextStartedActivity() == null; waited += START_POLL_MS) {
+                Thread.sleep(START_POLL_MS);
                 idle();
             }
         } catch (InterruptedException e) {
@@ -67,7 +80,30 @@
      */
     void signInScreenAsked() {
         awaitStart();
-        org.junit.Assert.assertTrue(shadowOf(app).getNextStartedActivity().getComponent().getClassName().endsWith("SignInHubActivity"));
+        String started = nextStarted("the sign-in screen").getComponent().getClassName();
+        org.junit.Assert.assertTrue("Expected the sign-in screen but the app started " + started,
+                started.endsWith("SignInHubActivity"));
+    }
+
+    /**
+     * Takes off the started activities the next one, failing with what was expected if the app
+     * asked for none or for one without a named component.
+     */
+    Intent nextStarted(String expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            org.junit.Assert.fail("The app started no activity; expected " + expected);
+        }
+        if (next.getComponent() == null) {
+            org.junit.Assert.fail("The app started " + next + " with no component; expected " + expected);
+        }
+        return next;
+    }
+
+    /** Checks that the app has asked to start no further activity, leaving the started ones as they are. */
+    void nothingStarted() {
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        org.junit.Assert.assertNull("The app started an unexpected activity: " + next, next);
     }
 
     static void idle() {
@@ -76,8 +112,9 @@
 
     /** Starts the activity that the app last asked for, as Android would. */
     <T extends Activity> T startNext(Class<T> expected) {
-        Intent next = shadowOf(app).getNextStartedActivity();
-        org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(expected.getName());
+        org.junit.Assert.assertEquals("The app started another activity than expected",
+                expected.getName(), next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(expected, next).setup().get();
         idle();
         return activity;
